When one of these click tests fails while waiting for a server answer, or while opening a page from the main menu, the failure says almost nothing: a bare assertion error or a null pointer. Make both failures explain themselves, showing what the screen last presented and what the menu offered, so a broken run can be diagnosed from its report. Tests that pass today must keep passing.

Two shared helpers decide how readable a failure in this class is, and both are mute. waitFor polls for up to 500 rounds and then calls assertTrue on the condition with no message, so a timeout is an AssertionError with empty text. The stack trace gives the line that waited, but not what the app showed instead. tapPage clicks every menu row whose text equals the title and then calls performClick directly on whatever findViewById returns. If no row matches, or the page lacks the view, that is a NullPointerException which names neither the page nor the menu's contents.

For the wait, the useful evidence is what the user would have seen last. A refused request probably raises a different toast, and a recipient list that loads short probably shows as a popup with too few entries. So I report the latest toast and the latest popup menu's entries. The alternative is a description argument on waitFor, but that means touching each caller, and it would only restate the condition, not the observed state. Keeping the signature lets every wait benefit at once. The text is built only after the final check fails, and the condition is still evaluated exactly once after the loop, which matters because a condition may itself tap something.

Suppose a wait expects a toast saying "Sent" while the app shows "Unknown" and no popup has opened. Today the report is an AssertionError without a message. Afterwards it reads "Still waiting after 500 rounds; latest toast: Unknown; latest popup menu: none". If no toast was shown, the toast part should read null. Either value can be left over from an earlier step of the same test, so the wording says latest and does not claim that the awaited action produced it. An empty popup is reported as 0 entries, which keeps it distinct from no popup at all.

For tapPage, I could fail as soon as no row matches, but that would be stricter than today: a view already present on the opening screen can currently be tapped without any match. I therefore fail only where the click would have hit null. With rows "About" and "Storage" and a requested title "Options", the present code ends in a NullPointerException. The new failure gives the view's resource name, says 0 rows titled "Options" were tapped, and lists [About] [Storage]. If the count is 1 instead, the menu worked and the page itself is missing the view, which is a different fault to chase.

The one difference a reader of reports will notice, apart from the texts, is that a missing view now surfaces as an AssertionError, so it counts as a test failure and no longer as an error. The comment in tapPage that promises a throw on null has to follow, and so does the description of waitFor. I don't plan a separate test for the messages, since forcing a timeout would cost at least five seconds of sleeping. What has to hold is that satisfied waits and successful taps go through the same steps as before.

@@ -97,15 +97,28 @@
 
     /**
      * This runs up to 500 rounds of a 10 ms sleep, which lets background replies arrive, followed
-     * by a main-looper idle that delivers them. It then asserts, so a condition that never holds
-     * fails the test instead of passing silently.
+     * by a main-looper idle that delivers them. It then checks once more, so a condition that
+     * never holds fails the test, with the latest toast and popup menu in the message.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 500;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) throw new AssertionError("Still waiting after " + rounds + " rounds; " + lastSeen());
+    }
+
+    /** Either part may stem from an earlier step of the test than the one that is waiting. */
+    private static String lastSeen() {
+        StringBuilder seen = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) return seen.append("; latest popup menu: none").toString();
+        seen.append("; latest popup menu: ").append(popup.getMenu().size()).append(" entries");
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            seen.append(" [").append(popup.getMenu().getItem(i).getTitle()).append("]");
+        }
+        return seen.toString();
     }
 
     /**
@@ -311,15 +324,27 @@
         AppDatabase.instance = null;
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ViewGroup rows = main.findViewById(R.id.menu_ll_items);
-        // Rows are cast to TextView; every row whose text equals the title is clicked, and if none
-        // match, findViewById(id) returns null and the tap throws.
+        // Rows are cast to TextView, and every row whose text equals the title is clicked. The
+        // titles and the number of clicks are kept for the failure message below.
+        StringBuilder titles = new StringBuilder();
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().equals(main.getString(title))) rows.getChildAt(i).performClick();
+            TextView row = (TextView) rows.getChildAt(i);
+            titles.append(" [").append(row.getText()).append("]");
+            if (row.getText().equals(main.getString(title))) {
+                row.performClick();
+                tapped++;
+            }
         }
         // Idling commits the page's fragment transaction, so the page's views exist before id is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(id).performClick();
+        View target = main.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("No view " + main.getResources().getResourceEntryName(id) + " after tapping " + tapped
+                    + " rows titled \"" + main.getString(title) + "\"; menu rows:" + titles);
+        }
+        target.performClick();
         return main;
     }
 
